The meal-kit order review screen can send the user toward payment without a usable cart, or crash on the way. If the cart request fails, or the screen is tapped before it loads, pressing continue with a valid contact number throws on the missing item list. A successful but empty cart lets the user continue with no cart id. A row total that cannot be parsed as a number breaks the whole screen. Instead, the user should get a clear message explaining why they cannot continue, and never reach payment with a missing or wrong cart or total.

Today the continue handler runs two contact-number checks: one for an empty field and one for a length other than 10. It then builds the payment intent straight away. That intent reads dataArrayList.size() and mealCartId. Both depend on GetMyCartListAsync having reached its success branch with items. dataArrayList is only assigned inside that success branch. So if the cart request fails or returns a non-success status, or the user manages to tap before the load completes, a valid contact number leads to a NullPointerException on dataArrayList. If the status is success but the cart is empty, dataArrayList is an empty list and mealCartId stays null. The payment screen is then opened with zero items and no cart id.

The total has a similar weakness. Each row total goes through Utility.convertDecimalFormat and then Double.parseDouble inside the success callback, with nothing around it. If a row total cannot be parsed, a NumberFormatException escapes onSuccess on the main thread. Probably nothing in the base task catches it, so the screen would crash instead of telling the user anything.

I want one piece of state that says the cart on screen is good enough to pay for. I will add a boolean field, isCartReady, next to mealCartId, with a comment describing exactly when it is true. The cart task sets it at the end of a success result. It is true when the list has at least one item and every row total parsed. In the non-success branch it is set to false. Because a boolean field starts false, a failed request or a request still in flight also leaves it false, without touching onFailure.

I could check dataArrayList for null and emptiness directly in the click handler. That would not cover a bad row total, though, and it would repeat the load logic in two places. Silently skipping a row that fails to parse is also worse than stopping. The summed total is what goes to the payment screen as totalOrderAmount, so skipping a row would send an amount smaller than the real order. So the parse is wrapped in a try that catches only NumberFormatException, prints the trace in the file's usual way, and marks the total invalid. When the total is invalid, txtItemsTotal is not updated with the partial sum. Instead an info dialog says the total could not be calculated. When the total is valid, the label is set exactly as before.

In the click handler, a third branch goes after the two contact checks. Those checks keep their order and messages, and the cart check does not hide a contact-number error. When isCartReady is false, the handler picks between two AlertUtil.showInfoDialog messages. If dataArrayList exists and is empty, it says the cart is empty. Otherwise, meaning the list is missing or the total was unusable, it says the cart could not be loaded. The comment above the checks currently speaks of "the two checks", so I will reword it to cover the new branch.

With normalized rows of 4.50 and 3.25, nothing visible changes. totalItems becomes 7.75, the label shows it, isCartReady is true, and continue opens the payment screen with the same extras as before. Now suppose the cart request fails with a network error and the user enters a 10-digit number and taps continue. Today that is a NullPointerException. Afterwards the user sees "Your meal kit cart could not be loaded. Please go back and try again." and stays on the screen. With a success status and an empty item list, the tap shows the empty-cart message instead of opening payment with a null mealCartId.

Edge cases remain. The existing comment says an empty cart leaves mealCartId at its previous value. That is still true, but it no longer matters, because isCartReady is false in that case and continue is blocked. The "No new orders available." suppression in the non-success branch is kept exactly. The new false assignment sits before the try and does not change which messages appear there.

A test should pin down several cases. A failed or non-success cart load followed by a valid continue tap shows the load message and starts no activity. An empty successful cart shows the empty message. An unparseable row total shows the total message and leaves the label untouched. A normal cart still forwards mealCartId, the formatted total and the row count.

@@ -72,6 +72,11 @@
      * arrives.
      */
     String mealCartId;
+    /**
+     * True only after a successful cart load with at least one item whose row totals all parsed;
+     * the continue button refuses to open the payment screen while it is false.
+     */
+    boolean isCartReady;
     RecyclerView orderSummaryList;
     ResponseGetAOGStoreDetails.Data storeData;
     TextView txtAction, txtPickupLocation, txtItemsTotal;
@@ -192,14 +197,22 @@
                 onBackPressed();
                 break;
             case R.id.relContinue:
-                // The two checks run in order: empty input gets its own message, and only
-                // non-empty input reaches the length check.
+                // The contact checks run first, in order: empty input gets its own message, and
+                // only non-empty input reaches the length check. A valid number still needs a
+                // usable cart before the payment screen opens.
                 if (TextUtils.isEmpty(edtContactNo.getText().toString())) {
                     edtContactNo.setError("Please enter contact number.");
                     edtContactNo.requestFocus();
                 } else if (edtContactNo.length() != 10) {
                     edtContactNo.setError("Please enter 10 digit contact no.");
                     edtContactNo.requestFocus();
+                } else if (!isCartReady) {
+                    // Without a usable cart there is no cart id, item count or total to send on.
+                    if (dataArrayList != null && dataArrayList.size() == 0) {
+                        AlertUtil.showInfoDialog(context, "Your meal kit cart is empty. Please add items before continuing.");
+                    } else {
+                        AlertUtil.showInfoDialog(context, "Your meal kit cart could not be loaded. Please go back and try again.");
+                    }
                 } else {
                     Intent iPayment = new Intent(context, MealKitChoosePaymentActivity.class);
                     iPayment.putExtra("mealCartId", mealCartId);
@@ -343,13 +356,27 @@
                 }
                 // Reset before summing so reloading the cart does not add onto an earlier total.
                 totalItems = 0;
+                boolean isTotalValid = true;
                 for (int i = 0; i < dataArrayList.size(); i++) {
                     // Each row total is normalized through Utility.convertDecimalFormat and parsed
                     // back; if the normalized rows are 4.50 and 3.25, totalItems ends at 7.75.
-                    totalItems += Double.parseDouble(Utility.convertDecimalFormat(dataArrayList.get(i).getRow_total()));
-                }
-                txtItemsTotal.setText(Utility.convertAmtToDecimalFormat(String.valueOf(totalItems)));
+                    try {
+                        totalItems += Double.parseDouble(Utility.convertDecimalFormat(dataArrayList.get(i).getRow_total()));
+                    } catch (final NumberFormatException e) {
+                        // Skipping the row would send a wrong total on, so the cart is marked
+                        // unusable instead.
+                        e.printStackTrace();
+                        isTotalValid = false;
+                    }
+                }
+                isCartReady = dataArrayList.size() > 0 && isTotalValid;
+                if (isTotalValid) {
+                    txtItemsTotal.setText(Utility.convertAmtToDecimalFormat(String.valueOf(totalItems)));
+                } else {
+                    AlertUtil.showInfoDialog(context, "Unable to calculate the order total. Please go back and try again.");
+                }
             } else {
+                isCartReady = false;
                 try {
                     // A missing message, or the message "No new orders available." in any letter
                     // case, produces no alert.
